A category card always keeps the name line under the cover, even when the category has no name or the card has no item. The empty text still takes up a line of height, leaving a blank gap. Cards without a name should show only the cover.

In executeBindings, whenever either dirty bit is set, mItemName comes from Item.getName() when the item is not null, and is written into nameText through TextViewBindingAdapter.setText. The view's visibility is never touched. So a null or empty name, or a null item, leaves nameText visible with no text. A TextView sized to wrap its content still reserves one line of height, so the card shows a blank strip under the image. Categories probably can arrive without a name, since the view model is built straight from a JSON object.

The fix stays inside executeBindings, next to where the name is already read. I compute one visibility value from mItemName in the read block and apply it in the write block, beside setText. I use View.GONE rather than View.INVISIBLE, because INVISIBLE would still reserve the same space. I also considered checking only Item == null, but that misses an item whose name is empty. Deciding on the name itself covers both cases. The check uses android.text.TextUtils.isEmpty, which treats null and "" alike and comes with the platform. View is already imported.

The value starts as View.GONE and is recomputed whenever the masked flags are nonzero, so it always matches the name just read. A null item leaves mItemName null, so the text is hidden. That matches the click listener, which is also dropped for a null item. Rebinding a card from an unnamed item to a named one sets View.VISIBLE again, so a reused card recovers. setText still runs as before, so the text content does not change. A test should bind an item named "Ana" and expect VISIBLE, bind an item with no name and expect GONE, then rebind to the named item and expect VISIBLE again.

Examples. For setItem with a name of "Ana", today the text is "Ana" and the view is visible. Afterwards it is the same. For setItem with an item whose JSON has only an image, getName probably returns null or "". Today nameText stays visible and empty, leaving a gap. Afterwards it is GONE and only the cover shows.

@@ -113,6 +113,7 @@
         String mItemName = null;
         ItemCategoryVM Item = mItem;
         ItemCategoryClickListener itemClickListener = null;
+        int nameTextVisibility = View.GONE;
 
         // Either dirty bit triggers a full read. Example: 0x2 from the constructor ORed with 0x1
         // from setItem gives 0x3, which is nonzero after masking, so name and image are both read.
@@ -124,6 +125,10 @@
                 // read item.image
                 mItemImage = Item.getImage();
             }
+
+            // A null or empty name (including a null item) hides the name line, so the card shows
+            // only its cover instead of an empty line of text height under it.
+            nameTextVisibility = android.text.TextUtils.isEmpty(mItemName) ? View.GONE : View.VISIBLE;
 
 
             // One listener is made on first use and re-pointed at the current item on each pass.
@@ -140,6 +145,9 @@
             com.drasalix.stripovionline.utils.BindingAdapters.loadCategoryImage(this.coverImage, mItemImage);
             this.cardView.setOnClickListener(itemClickListener);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, mItemName);
+            // Set on every pass so a reused card shows the name again once it is bound to a named
+            // item.
+            this.nameText.setVisibility(nameTextVisibility);
         }
     }
 
